A screen that refreshes itself periodically starts the full wait over each time it is resumed. Someone who leaves and comes back often may never get an automatic refresh, and someone returning after a long absence looks at old data for one more whole period. The wait should run from when the feeds were last loaded, time away included, so that overdue data refreshes right on return and a refresh made meanwhile postpones the next automatic one. Individual screens should also be able to choose their own period, with the shared one remaining the default.

The automatic refresh rests on one Runnable, autoupdate, posted to the handler. onResume takes off any pending copy and, when shouldAutoupdate() is true and AutoupdateManager.AUTOUPDATE_PERIOD is positive, posts it again with the whole period as the delay. When it runs, it calls dispatchLoadersRefresh(false) unless something is still loading, and posts itself for another whole period.

The cause of the trouble is that nothing remembers when the loaders were last started. The delay in onResume is the same whether the data is two seconds or two hours old. Every resume throws away the time already waited, so the period really means time of uninterrupted display and not the age of the data. For a screen with live scores that is the wrong measure, because what matters is how old the numbers are.

Take a period of 60 000 ms and loaders started at 100 000 on the elapsed clock. The user leaves at 130 000 and returns at 150 000. With the present lines onResume posts a delay of 60 000, so the refresh comes at about 210 000, when the data is 110 seconds old. If the delay is the period less the age, it is 60 000 minus 50 000, which is 10 000, and the refresh comes at about 160 000, when the data is one period old.

If the same user returns at 400 000 instead, the present lines still wait until about 460 000. With the age counted, 60 000 minus 300 000 is negative, is held at 0, and the refresh is posted to run at once. It still goes through the Runnable, so the isLoading() check applies there just as it does to a periodic refresh, and onResume needs no second way of starting the loaders.

So I record the time in loadersStartedAt. The natural places are dispatchLoaders and dispatchLoadersRefresh, since their comments already tell subclasses to call them first, and a refresh asked for by hand probably passes through the latter as well. loadBegins looks tempting as a single place, but dispatchLoadersRefresh only calls it when showSpinner is true, and the automatic refresh passes false, so precisely the refreshes that matter here would go unrecorded.

I could instead record the time when data arrives, in populate. That would measure the age a little more truthfully, but a failed load may never get there, and a screen with several loaders would move the mark several times. The start of the load is one moment per round, and it is close to what today's timer measures when the screen stays up. A failed load is then tried again after a period, which suits me.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network sets it, which could make the wait far too long. uptimeMillis stops while the device sleeps, and a phone in a pocket is exactly the absence that should count. The handler itself counts in uptime, but elapsed time never advances more slowly than that, so a delay worked out from it has run its course when the callback fires, give or take a millisecond of rounding.

The Runnable has to look at the age too. If the user refreshes by hand ten seconds before the timer is due, the present lines load again ten seconds later. I have it compute the wait first and, if anything is left, post itself for just that long. A rounding difference only costs one more very short post. After a dispatch, or when loading is still under way, it posts the whole period as it does now. Using the remaining wait there would be a mistake, because a load that outlasts the period gives a wait of 0 and the Runnable would spin on the UI thread until the load ended.

The choice of period becomes an overridable method, getAutoupdatePeriod(), next to shouldAutoupdate(), returning AutoupdateManager.AUTOUPDATE_PERIOD by default. That matches how subclasses already answer such questions here; a drive screen, for instance, overrides shouldAutoupdate(). An argument in the Bundle or a setter would add state for what is a fixed trait of a screen. Zero or less keeps its present meaning of no autoupdate. I ask for the period only after shouldAutoupdate() has said yes, and in the Runnable only after isAdded(), so an override that uses the activity is not called on a detached fragment.

The mechanism depends on subclasses honouring the call to super. The game loading base does call super.dispatchLoaders(); the injury screen overrides dispatchLoadersRefresh, and whether it calls super still has to be checked. If one does not, its recorded time stays old and a resume refreshes sooner than needed. The Runnable still waits a whole period after each dispatch, so that costs extra loads on return but never a tight loop. I say in both comments that the call also restarts the wait, which makes the reason for it plain.

Something I leave alone is a screen whose shouldAutoupdate() turns true only after its feed arrives. onResume asks the question once, so such a screen starts its timer at the next resume, as today. Posting again from populate would solve that but needs its own protection against reloading in a circle, and it is a separate matter from how the wait is counted. A changed period likewise takes effect when the Runnable next runs or the screen is next resumed.

A test should use a controlled clock and a subclass that counts calls to dispatchLoadersRefresh. It should pin that a resume at 50 000 of a 60 000 period refreshes after 10 000, that a resume past the period refreshes on the next pass of the looper, that a manual refresh moves the automatic one back, and that a load still running at the due moment leads to one post of a whole period. It should also check that an overriding period is used, and that an override of 0 posts nothing.

@@ -1,6 +1,7 @@
 package com.belravel.common.android.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -14,9 +15,10 @@
  * A fragment that shows feeds loaded by its DataSupportLoaders: initLoaders makes them,
  * dispatchLoaders starts them when the fragment starts, and each loader hands its feed to
  * loadWithNode (or loadWithJSON) off the UI thread and then calls populate on it. On resume
- * (shouldRefreshOnResume) and every AutoupdateManager.AUTOUPDATE_PERIOD (shouldAutoupdate) the
- * loaders are refreshed. The activity, when it is a LoadListener, is told when loading begins
- * and ends.
+ * (shouldRefreshOnResume) and every getAutoupdatePeriod (shouldAutoupdate) the loaders are
+ * refreshed. The period counts from the last start of the loaders, time spent paused included,
+ * so a fragment resumed with overdue data refreshes at once. The activity, when it is a
+ * LoadListener, is told when loading begins and ends.
  */
 public abstract class LoadingSupportFragment extends YinzSupportFragment {
 
@@ -33,16 +35,30 @@
     public String leagueParam;
     protected String analyticsKeyFragLoad;
     private boolean startedOnce;
+    /** When the loaders were last started, by SystemClock.elapsedRealtime(). */
+    private long loadersStartedAt;
 
     private final Runnable autoupdate = new Runnable() {
         @Override
         public void run() {
-            if (isAdded() && shouldAutoupdate() && AutoupdateManager.AUTOUPDATE_PERIOD > 0) {
-                if (!isLoading()) {
-                    dispatchLoadersRefresh(false);
-                }
-                handler.postDelayed(this, AutoupdateManager.AUTOUPDATE_PERIOD);
-            }
+            if (!isAdded() || !shouldAutoupdate()) {
+                return;
+            }
+            long period = getAutoupdatePeriod();
+            if (period <= 0) {
+                return;
+            }
+            long wait = getAutoupdateWait(period);
+            if (wait > 0) {
+                // The loaders were started again after this was posted.
+                handler.postDelayed(this, wait);
+                return;
+            }
+            if (!isLoading()) {
+                dispatchLoadersRefresh(false);
+            }
+            // The whole period, so that a load still running does not bring this straight back.
+            handler.postDelayed(this, period);
         }
     };
 
@@ -77,8 +93,11 @@
     public void onResume() {
         super.onResume();
         handler.removeCallbacks(autoupdate);
-        if (shouldAutoupdate() && AutoupdateManager.AUTOUPDATE_PERIOD > 0) {
-            handler.postDelayed(autoupdate, AutoupdateManager.AUTOUPDATE_PERIOD);
+        if (shouldAutoupdate()) {
+            long period = getAutoupdatePeriod();
+            if (period > 0) {
+                handler.postDelayed(autoupdate, getAutoupdateWait(period));
+            }
         }
     }
 
@@ -93,13 +112,21 @@
         analyticsKeyFragLoad = null;
     }
 
-    /** Starts the loaders; subclasses call this first. */
+    /**
+     * Starts the loaders; subclasses call this first. The wait for the next autoupdate counts
+     * from this call.
+     */
     protected void dispatchLoaders() {
+        loadersStartedAt = SystemClock.elapsedRealtime();
         loadBegins();
     }
 
-    /** Starts the loaders again (refresh); subclasses call this first. */
+    /**
+     * Starts the loaders again (refresh); subclasses call this first. The wait for the next
+     * autoupdate counts from this call.
+     */
     protected void dispatchLoadersRefresh(boolean showSpinner) {
+        loadersStartedAt = SystemClock.elapsedRealtime();
         if (showSpinner) {
             loadBegins();
         }
@@ -120,7 +147,22 @@
         return false;
     }
 
-    /** Whether the loaders refresh every AutoupdateManager.AUTOUPDATE_PERIOD while shown. */
+    /**
+     * Milliseconds from one start of the loaders to the next autoupdate, when shouldAutoupdate;
+     * 0 or less for no autoupdate. Subclasses whose feeds change faster or slower than most
+     * override this.
+     */
+    protected long getAutoupdatePeriod() {
+        return AutoupdateManager.AUTOUPDATE_PERIOD;
+    }
+
+    /** Milliseconds of period left since the loaders were last started; 0 when overdue. */
+    private long getAutoupdateWait(long period) {
+        long age = SystemClock.elapsedRealtime() - loadersStartedAt;
+        return Math.max(0, period - age);
+    }
+
+    /** Whether the loaders refresh every getAutoupdatePeriod while shown. */
     public boolean shouldAutoupdate() {
         return false;
     }
